On the bookmark screen, the right text of the title bar serves both as a caption and as the only record of what the next tap does. The tap handler reads the caption back and compares it with literal strings, and the same literals are repeated wherever the caption is set. A wording change made in one place but missed in another would leave the button silently dead.

Keep what the next tap does independently of the displayed text, and state each caption once. Captions, their order, the calls on the fragment and resetting from outside must stay as they are.

The right text of the title bar moves through three labels. It starts as "编辑", becomes "全选" after the first tap, and then alternates between "全不选" and "全选". The click listener has no state of its own. It reads `barView.mRightTextView.text` into `nowText`, and a `when` over string literals decides whether to call `setEditMode(true)`, `selectAll(true)` or `selectAll(false)`. The existing comment says as much: the current label is the only state here.

The weakness is that a piece of display text doubles as a control value, and its spelling is repeated. "编辑" is written in the initial setup, in a `when` branch and in `resetRightText`. "全选" is a branch condition and is also assigned in two other branches, while "全不选" is assigned once and compared once. These copies have to agree exactly, and nothing checks that they do. The `when` is used as a statement over text with no `else`, so a label that matches no branch simply does nothing.

Suppose someone rewords "全选" to "选择全部" in the "编辑" branch and forgets the condition further down. The first tap still turns edit mode on and shows the new wording. On the second tap `nowText` is "选择全部", no branch matches, and the button stops responding without any error. With the state held separately, the same rewording touches one label, and the second tap still calls `selectAll(true)`, because the decision no longer involves the text.

I considered pulling the three strings out into constants. That removes the repeated spelling, but the listener would still have to ask a text view what state the screen is in, and the compiler still could not tell whether all cases are covered. A small private enum, `RightAction`, solves both problems: each entry carries its label, and a `when` over it that yields a value must be exhaustive. I name the entries after what the next tap does, since that is what the labels tell the user.

The listener can then be reduced to one decision. Each branch makes its call on the fragment and yields the following action, and a single `showRightAction` call after the `when` stores that action and displays its label. I keep the fragment call ahead of the label update, as it is today. The order matters because the fragment calls `resetRightText` on this activity. If it ever did so synchronously from inside `setEditMode` or `selectAll`, the label set by the listener would still be the one that remains, just as now.

`resetRightText` must go through the same helper. If it only wrote the label, the bar would read "编辑" while the stored action could still be `SELECT_NONE`, and the next tap would call `selectAll(false)` instead of turning edit mode on. Its name and signature stay the same, so the fragment's call keeps working. For the same reason, `showRightAction` should be the only place that assigns `rightAction`, and I say so in a comment next to the field.

There are two ways of writing the label at present: `barView.rightText` for setup and reset, and `barView.mRightTextView.text` inside the listener. I settle on `rightText` for all of them. The listener already recognises "编辑" after it has been set through `rightText`, so that property must reach the same text view. It probably does little beyond setting the text, but it is worth confirming that its setter has no side effect that would be unwelcome on every tap.

Walking through the normal case, a fresh screen shows "编辑". Today the first tap matches that string, calls `setEditMode(true)` and writes "全选"; afterwards `rightAction` is `EDIT`, the same call is made, and `SELECT_ALL` puts up "全选". From "全不选", a tap today calls `selectAll(false)` and writes "全选"; afterwards `SELECT_NONE` makes the same call and leads to `SELECT_ALL`, with the same label. The stored action starts as `EDIT` for each new activity instance, and the setup shows that same action, so the two agree from the beginning.

A test should pin down the sequence of four taps: `setEditMode(true)`, `selectAll(true)`, `selectAll(false)`, `selectAll(true)`, with the labels "全选", "全不选", "全选", "全不选" after them. It should also call `resetRightText` from both selection states and check that the label returns to "编辑" and that the next tap turns edit mode on. The second check matters most, because it catches a reset that updates the text but not the action. The comment that calls the label the only state becomes false, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bookmark list fragment for one book and drives its edit and selection state from the
  * title bar's right text. The fragment is created through the router with the book id and listen
- * flag. It is added to the layout before the title bar is set up.
+ * flag. It is added to the layout before the title bar is set up. What the next tap on the right
+ * text does is kept as a RightAction and is never read back from the displayed label.
  */
 package com.dalrevex.modulenovel.ui.activity
 
@@ -29,6 +30,10 @@
     @JvmField
     var mTitle = ""
 
+    // What the next tap on the right text does. Assign it only in showRightAction, so that the
+    // label always matches it.
+    private var rightAction = RightAction.EDIT
+
     override fun initView() {
         val fragment = ARouter.getInstance().build("/novel/fragment/book_mark")
             .withInt("mBookId", mBookId)
@@ -41,26 +46,26 @@
 
         with(binding){
             barView.setTitle(mTitle)
-            barView.rightText="编辑"
+            showRightAction(RightAction.EDIT)
             // The right text cycles: edit -> select all -> select none -> select all
             barView.setOnRightTextViewClickListener {
-                val nowText = barView.mRightTextView.text
-                // The current label is the only state here: select none leads back to select all,
-                // and this listener never switches edit mode off.
-                when(nowText){
-                    "编辑"->{
+                // Each branch yields the action that follows it: select none leads back to select
+                // all, and this listener never switches edit mode off.
+                val nextAction = when(rightAction){
+                    RightAction.EDIT->{
                         fragment.setEditMode(true)
-                        barView.mRightTextView.text="全选"
+                        RightAction.SELECT_ALL
                     }
-                    "全选"->{
+                    RightAction.SELECT_ALL->{
                         fragment.selectAll(true)
-                        barView.mRightTextView.text="全不选"
+                        RightAction.SELECT_NONE
                     }
-                    "全不选"->{
+                    RightAction.SELECT_NONE->{
                         fragment.selectAll(false)
-                        barView.mRightTextView.text="全选"
+                        RightAction.SELECT_ALL
                     }
                 }
+                showRightAction(nextAction)
             }
         }
     }
@@ -69,6 +74,23 @@
      * Returns the label to its starting value, so the next tap turns edit mode on again.
      */
     fun resetRightText(){
-        binding.barView.rightText="编辑"
+        showRightAction(RightAction.EDIT)
+    }
+
+    /**
+     * Makes [action] the one the next tap performs and shows its label.
+     */
+    private fun showRightAction(action: RightAction){
+        rightAction = action
+        binding.barView.rightText=action.label
+    }
+
+    /**
+     * The things a tap on the right text can do, each with the label shown while it is next.
+     */
+    private enum class RightAction(val label: String) {
+        EDIT("编辑"),
+        SELECT_ALL("全选"),
+        SELECT_NONE("全不选")
     }
 }
